The Unity bridge creates an external OES texture and latches camera frames into it, but Unity has no way to use them. It cannot learn which texture id to wrap, cannot get the SurfaceTexture transform matrix needed to sample the frame with the right orientation and crop, and cannot tell when the latched frame was captured. The bridge should expose these for the most recently latched frame, with sensible values before the first frame and after teardown. That lets the Unity side render the glasses camera correctly and detect whether a new frame actually arrived.

Today `initByUnity` generates one texture with `glGenTextures` and keeps its id only in the private `textures` array. It binds that id as `GL_TEXTURE_EXTERNAL_OES` and builds the `SurfaceTexture` on it. `updateTexImage` latches a frame when the volatile flag is set, and `deInitByUnity` deletes the texture and sets `textures[0]` back to 0. Nothing in the class hands the id out, so a Unity caller that wants to wrap the texture as an external texture has nothing to pass in. The class does the GL setup and then gives away none of the result.

A second gap is the transform matrix. A `SurfaceTexture` consumer is expected to sample with the matrix from `getTransformMatrix`, which can carry a flip, rotation or crop for the producer's buffer. The bridge never reads it. Even with the texture id, a Unity shader would have to assume an orientation and might render the camera upside down or with edge garbage. The capture timestamp is also never read. That timestamp is the simplest way for a caller to know that a call to `updateTexImage` actually latched something new, as opposed to the flag having already been cleared.

I will keep the matrix and the timestamp as fields that `updateTexImage` fills right after `mSurfaceTexture.updateTexImage()`. Both values are only defined after a latch and are only valid on the thread that owns the context. Reading them there and caching them means the getters never touch the `SurfaceTexture` themselves. They stay safe to call from whatever thread Unity uses, and they cannot run into a null `mSurfaceTexture` after `deInitByUnity`. I considered having the getters call `mSurfaceTexture.getTransformMatrix` directly. That would tie every read to the GL thread and would need its own handling of the null case, which caching avoids.

The matrix is a 16-element float array that `updateTexImage` writes in place. Handing that array out would let a caller observe it half-written, or scribble on it. So writes and the copy-out both synchronize on the array, and the getter returns a clone. The timestamp is a single long, so I make it volatile, the same way the class already treats `isFrameAvailable`. The texture id getter just returns `textures[0]`. That is 0 before `initByUnity` because of the array's default, and 0 again after `deInitByUnity` because that method already resets it. Callers get a clear "no texture" value without any new state.

Initial values matter. Before the first frame, a zero matrix would make any shader collapse every coordinate to the origin. So the cached matrix starts as identity, copied from a private identity constant. For the same reason `deInitByUnity` copies identity back and sets the timestamp to 0. That way a bridge that is torn down and later re-initialised does not report the previous session's last frame as current.

As an example, take a fresh bridge before `initByUnity`. Today there is no way to query anything. After the change, `getTextureId()` gives 0, `getTransformMatrix()` gives the identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}, and `getFrameTimestamp()` gives 0. Now take one latched frame. Today the frame reaches the texture, but the caller learns neither the id nor the matrix. After the change, the id is whatever `glGenTextures` produced, and the matrix and timestamp are exactly what the `SurfaceTexture` reports for that frame. Calling `updateTexImage` again with the flag clear leaves both unchanged. That is the behaviour that lets a caller compare timestamps to spot a fresh frame.

Nothing existing changes. The test that constructs the bridge, calls `initByUnity(1920, 1080)`, `updateTexImage()` and `deInitByUnity()` keeps the same signatures and results. The class header comment about the flag being consumed on the GL thread stays true. The `updateTexImage` doc needs one more sentence saying that a latch also refreshes the cached matrix and timestamp.

A test should pin down the defaults before init: id 0, identity matrix, timestamp 0. It should check that the returned matrix is a copy, so mutating it does not affect the next call. It should also check that after `deInitByUnity` the id is back to 0, the matrix is identity and the timestamp is 0. Those hold without a live camera, so they do not depend on frames ever arriving.

@@ -30,6 +30,21 @@
      * reads and clears it.
      */
     private volatile boolean isFrameAvailable = false;
+    private static final float[] IDENTITY_MATRIX = new float[]{
+            1f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f,
+            0f, 0f, 1f, 0f,
+            0f, 0f, 0f, 1f
+    };
+    /**
+     * Transform matrix of the most recently latched frame, written by updateTexImage. Starts as
+     * identity so that callers get a usable matrix before the first frame.
+     */
+    private final float[] transformMatrix = IDENTITY_MATRIX.clone();
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, 0 until the first latch.
+     */
+    private volatile long frameTimestamp = 0;
 
     /**
      * Must run on a thread with a current GL context. width and height are only logged, since the
@@ -130,6 +145,10 @@
         RKGlassCamera.getInstance().closeCamera();
         GLES30.glDeleteTextures(1, textures, 0);
         textures[0] = 0;
+        synchronized (transformMatrix) {
+            System.arraycopy(IDENTITY_MATRIX, 0, transformMatrix, 0, IDENTITY_MATRIX.length);
+        }
+        frameTimestamp = 0;
         if (mSurfaceTexture != null) {
             mSurfaceTexture.release();
         }
@@ -141,12 +160,17 @@
     /**
      * Call on the GL thread. Latches at most one frame per call, however many arrived. The flag is
      * cleared before the latch, so a frame that arrives meanwhile is kept for the next call. Does
-     * nothing before initByUnity and after deInitByUnity.
+     * nothing before initByUnity and after deInitByUnity. Each latch also refreshes the cached
+     * transform matrix and frame timestamp.
      */
     public void updateTexImage() {
         if (isFrameAvailable && mSurfaceTexture != null) {
             isFrameAvailable = false;
             mSurfaceTexture.updateTexImage();
+            synchronized (transformMatrix) {
+                mSurfaceTexture.getTransformMatrix(transformMatrix);
+            }
+            frameTimestamp = mSurfaceTexture.getTimestamp();
         }
     }
 
@@ -157,4 +181,30 @@
         return isFrameAvailable;
     }
 
+    /**
+     * Id of the external OES texture made by initByUnity, or 0 before initByUnity and after
+     * deInitByUnity.
+     */
+    public int getTextureId() {
+        return textures[0];
+    }
+
+    /**
+     * Returns a copy of the 4x4 transform matrix of the latest latched frame, identity before the
+     * first frame and after deInitByUnity.
+     */
+    public float[] getTransformMatrix() {
+        synchronized (transformMatrix) {
+            return transformMatrix.clone();
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the latest latched frame, 0 before the first frame and after
+     * deInitByUnity.
+     */
+    public long getFrameTimestamp() {
+        return frameTimestamp;
+    }
+
 }
